Several checks in the section tests do not prove what their comments claim. The pinch helper builds its "second finger down" event with pointer index 0, so the test never sends the event a device sends when a second finger lands. The one-finger drag after a cancelled pinch is explicitly left unchecked. The toast-only paths, a line without data and a section without a document, never confirm that nothing was opened. Project 3's document button, the very case its test is named after, is not exercised at all. These tests should pin down the behaviour they describe.

The twoFingers helper passes its action straight into MotionEvent.obtain. For ACTION_POINTER_DOWN that produces an event whose action index is 0, which means "pointer 0 went down". Its javadoc, though, says pointer 0 stays put and pointer 1 sits at secondX. On a device, the second finger landing arrives as ACTION_POINTER_DOWN with index 1 packed above ACTION_POINTER_INDEX_SHIFT, so the raw action is 0x105 rather than 0x5. The test therefore feeds the WebView an event no real pinch produces. A gesture handler that compares getAction() directly would pass here and fail in the hand.

I fix this inside the helper, not at each call site. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP get index 1 ORed in, and every other action passes through unchanged. Today, twoFingers(ACTION_POINTER_DOWN, 100) yields action 5 and getActionIndex() 0. Under the new lines it yields 5 | (1 << 8) = 261, so getActionMasked() is still ACTION_POINTER_DOWN and getActionIndex() is 1. ACTION_MOVE and ACTION_CANCEL carry no pointer index, so the other three calls build exactly the events they build today. To keep the helper honest, the pinch test asserts that the second-down event has action index 1 before passing it on. The javadoc gains a sentence about the index.

The existing zoom assertion should keep holding if the WebView's gesture code reads getActionMasked, which is probably the case. If it instead compares raw actions, the test will now expose that, which is the point.

The tail of the pinch block carries the comment "only checked to run without throwing". Yet the comment above it promises that after a cancelled pinch one finger "moves freely". The earlier part already captures the zoomSvg callback as zoomed and uses assertSame to show that a still pinch sends nothing. I reuse that. After the cancel, the one-finger down, move and a closing ACTION_UP must leave the last evaluated script callback the same object. That shows no leftover pinch turns the drag into another zoom call. The up event is there so the gesture completes the way a real finger would. I rewrite the comment to say what is now checked.

In the first test, clicking rightLineLinearLayout and the second row's gongchengjianjie only asserts the latest toast. Toast text alone does not rule out the click also starting a screen. started() most likely pops the next started intent, so by then the live and PDF intents are consumed. assertNull(shadowOf(sections).getNextStartedActivity()) after each toast then pins that these paths open nothing. The last test already uses the same shadow call for the no-point search. These two spots sit a few lines apart, so I treat them as one region and adjust the comment on the document toast.

The project 3 test is called "a section without a document still opens its monitoring data". Its javadoc says the section has no overview document, but the test only clicks jianceshuju. Before that click, I press gongchengjianjie and expect the same "暂未上传工程简介。" toast the second section of project 1 gives. I also expect nothing started on project3. Then the monitoring click must still yield sectionId 31. Because the document click starts nothing, the following started(project3, MonitorActivity.class) still finds the monitor intent first. The comment explaining the single-row wait is extended to mention the document check.

I considered adding a fingers-closing case that expects a zoom-out call, but nothing here tells me what that call's arguments are, so I leave it out. I also keep recycling of the obtained events out, since it has nothing to do with what the tests claim.

No production code, helper signature or existing assertion changes meaning. Every check that exists stays, and the new ones only narrow what the tests accept.

@@ -69,25 +69,32 @@
         assertEquals("沈阳地铁九号线-奥体中心站-营盘街站-左线", live.getStringExtra("topText"));
         row.findViewById(R.id.rightLineLinearLayout).performClick();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sections).getNextStartedActivity());
 
         // Section 11's document path goes to PdfActivity unchanged; the second section has no
-        // document and gets a toast instead.
+        // document and gets a toast instead, without starting anything.
         row.findViewById(R.id.gongchengjianjie).performClick();
         assertEquals("download/doc/section-11.pdf", started(sections, PdfActivity.class).getStringExtra("docUrl"));
         list.getChildAt(1).findViewById(R.id.gongchengjianjie).performClick();
         assertEquals("暂未上传工程简介。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sections).getNextStartedActivity());
     }
 
     /**
      * Pointer 0 stays at x 0 and pointer 1 (id 1) sits at secondX, so the finger distance equals
-     * secondX. The arguments after the coords are metaState 0, buttonState 0, xPrecision and
-     * yPrecision 1, then deviceId, edgeFlags, source and flags, all 0.
+     * secondX. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index 1, as a device sends
+     * them when the second finger lands or lifts; other actions pass through as given. The
+     * arguments after the coords are metaState 0, buttonState 0, xPrecision and yPrecision 1, then
+     * deviceId, edgeFlags, source and flags, all 0.
      */
     private static MotionEvent twoFingers(int action, float secondX) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         ids[1].id = 1;
         at[1].x = secondX;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
         return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -104,19 +111,24 @@
         assertEquals(View.VISIBLE, progress.findViewById(R.id.legend).getVisibility());
         String call = pageCall(web).toString();
         assertTrue(call, call.contains("setProcessBigData") && call.contains("sectionId=11"));
-        // two fingers moving apart reach the page as zoomSvg
-        web.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100));
+        // the second finger lands as pointer index 1, then the two fingers moving apart reach the
+        // page as zoomSvg
+        MotionEvent secondDown = twoFingers(MotionEvent.ACTION_POINTER_DOWN, 100);
+        assertEquals(1, secondDown.getActionIndex());
+        web.onTouchEvent(secondDown);
         web.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
         assertEquals("[\"zoomSvg\",\"zoomIn\"]", pageCall(web).toString());
         // fingers held still send nothing more; after a cancelled pinch one finger moves freely
         ValueCallback<String> zoomed = shadowOf(web).getLastEvaluatedJavascriptCallback();
         web.onTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
         assertSame(zoomed, shadowOf(web).getLastEvaluatedJavascriptCallback());
-        // The one-finger drag from x 10 to 60 after the cancel is only checked to run without
-        // throwing.
+        // After the cancel, a one-finger drag from x 10 to 60 and its lift must not reach the
+        // page: no pinch is left over to turn it into another zoomSvg call.
         web.onTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL, 200));
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 10, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 10, 0));
+        assertSame(zoomed, shadowOf(web).getLastEvaluatedJavascriptCallback());
 
         // The profile button fetches the profile before opening the page, so pageCall waits until
         // the call exists: setSvg, carrying 1号线左线.
@@ -152,12 +164,16 @@
     /** A section without an overview document still opens its monitoring data. */
     @Test
     public void aSectionWithoutADocumentOpensItsMonitoringData() throws Exception {
-        // Project 3 has a single section, so the wait is for one row. Its monitoring button must
-        // still start MonitorActivity with sectionId 31.
+        // Project 3 has a single section, so the wait is for one row. Its document button only
+        // shows a toast and starts nothing; its monitoring button must still start
+        // MonitorActivity with sectionId 31.
         SectionActivity project3 = Robolectric.buildActivity(SectionActivity.class, new Intent(context, SectionActivity.class)
                 .putExtra("projectId", "3").putExtra("projectName", "沈阳地铁二号线南延")).setup().get();
         ListView sections3 = (ListView) project3.findViewById(R.id.listSections);
         waitFor(() -> sections3.getChildCount() == 1);
+        sections3.getChildAt(0).findViewById(R.id.gongchengjianjie).performClick();
+        assertEquals("暂未上传工程简介。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(project3).getNextStartedActivity());
         sections3.getChildAt(0).findViewById(R.id.jianceshuju).performClick();
         assertEquals("31", started(project3, MonitorActivity.class).getStringExtra("sectionId"));
     }
